EmojiUtils can only say whether a string is exactly one emoji. Two emojis in a row get the same false as ordinary prose, and nothing reports which emojis a longer text contains, so code that wants to treat emoji-only messages specially, or list the emojis used in a message, would have to do its own matching. Callers should be able to ask whether a text consists of nothing but one or more emojis, and to get every emoji in a text in order, repeats included. isSingleEmoji must keep its current answers, null and empty input included.

The only question this class answers about a text is isSingleEmoji. The method searches for an emoji and then reduces what it finds to one boolean: the match must have index 0, and its unicode length, plus 2 when match.emoji is non-null, must equal the input length. Everything the search learns, such as which emoji it was, where it began and where it stopped, is thrown away at that return. A caller who wants anything beyond "exactly one" has nothing to build on.

The cause is structural rather than a wrong comparison. The search begins from a hard-coded start of 0 and lives in the same method as the verdict, so it cannot be resumed after a match. Finding the first emoji is already the difficult part, and repeating it from the end of the previous match is all that a longer text needs. I therefore want the search to stand alone, taking a position to start from and returning the match itself.

So the body of isSingleEmoji becomes a private nextEmoji(input, from) that returns an EmojiItem or null. isSingleEmoji turns into a short method on top of it: ask for the first match from 0, require index 0, and require that the match ends at the input length. The null check moves along with the search and returns null instead of false, which the match != null test in isSingleEmoji turns back into false. Empty input still records no match, so it is false as well.

The end of a match is now needed in three places, so the arithmetic gets one home, endOf: index plus unicode length plus 2 when match.emoji is non-null. These are the same terms that the present return adds up, in a different order. If each method spelled out the 2 for itself, they could drift apart over what counts as part of an emoji, and a run check that disagreed with isSingleEmoji about a trailer would be a nasty thing to track down.

On top of that sit two public methods. isOnlyEmojis keeps a position, and as long as the next match begins exactly there, it moves the position to the end of that match. Once the chain breaks, the answer is true only if the position is past 0 and equal to the input length. extractEmojis runs the same loop without insisting that matches touch, and adds match.owner to a list each time. Both hand null input to nextEmoji, so null gives false and an empty list respectively.

I considered returning a count from a single method and letting callers derive the rest. A count mixes two questions, though: is there any other text, and how many emojis are there. A return of 0 would have to mean both "no emoji" and "some other text", which is easy to misread. A boolean and a list each say one thing, and the list's size gives the count to whoever wants it. The list is an ArrayList<ContactRef>, the same type the class already uses for emojis, and it is a fresh one on every call, so a caller may alter it freely.

Since the search now runs once per emoji instead of once per string, I also want to drop the second lookup. Today, after tmpMatch is known, the matched characters are copied into emojiChars and the trie is walked again from the root just to fetch the emoji stored at the end of that path. The first walk has already stood on that node when it reported an exact hit. Recording node.emoji next to tmpMatch at that moment gives the same object, and a later, longer hit overwrites both together, so they always describe the same prefix.

Along with that lookup goes its range check, which compares emojiLength with emojiChars.length. emojiLength is assigned from that very length, so it can be neither negative nor greater, and the exception can never be thrown. No caller can lose an error it could have received.

I leave the growing-prefix loop itself alone. It re-walks each prefix from the root, which looks wasteful, but it stops at the first impossible prefix, so the work at any one start is bounded by the depth of the trie and not by the length of the text. Rewriting it would put the longest-match behaviour at risk for little return. The other cost is that nextEmoji copies the input to a char array on every call, so a text with many emojis is copied once per emoji and once more at the end. For message-sized strings that is acceptable.

Take a text of two grinning faces, "\uD83D\uDE00\uD83D\uDE00", four chars long, and assume that emoji is in the definitions and no longer one begins with the pair. Today the first match has index 0 and unicode length 2, and 2 is not 4, so isSingleEmoji gives false, and it still does afterwards. isOnlyEmojis moves its position from 0 to 2, finds the next match at index 2, moves to 4, finds nothing more and returns true because 4 equals the length. extractEmojis returns the same ContactRef twice.

Now take "Hi " followed by one grinning face, five chars. Today the match has index 3, so isSingleEmoji is false. With the new methods, isOnlyEmojis sees a match at 3 while its position is still 0, leaves the loop at once and returns false. extractEmojis does not care about the gap and returns a list with that one emoji. This is exactly the difference between the two methods, and the reason both are worth having.

The trailer needs the most care. The two chars after a match are passed to EmojiItem as a candidate, and in a run of emojis those chars are usually the next emoji rather than a modifier. The result is right as long as match.emoji stays null for anything that is not a real modifier. That is probably how EmojiItem behaves, since isSingleEmoji would otherwise accept an emoji followed by any two characters, but it still has to be checked, because extractEmojis would skip an emoji if it were not so.

Two limits are deliberate. Whitespace between emojis makes isOnlyEmojis false, because it is text that is not an emoji; callers who think otherwise can strip it first. A variation selector or joiner left over after a match, belonging to no known sequence, also makes it false, in the same way that isSingleEmoji already refuses it. Being stricter or looser than isSingleEmoji on such characters would be confusing, and a string with exactly one emoji should satisfy both methods.

A test should pin down that isSingleEmoji keeps its answers for null, the empty string, one emoji, one emoji with a skin tone modifier, an emoji with text before it and an emoji with text after it. For the new methods it should cover two different emojis, a repeated emoji, a modifier in the middle of a run, and an emoji that is a prefix of a longer one, where only the longer one may appear in the list. It should also check that null gives false and an empty list. The comment at the top of the class has to name the new split, since it now credits isSingleEmoji with the trie walk.

@@ -1,9 +1,11 @@
 /*
  * Loads emoji definitions from the emojis.json classpath resource once, at class initialisation,
  * and indexes them three ways: a keyword-to-set map, an alias-to-emoji map and a character trie.
- * isSingleEmoji walks that trie to find the longest emoji at the first position where one starts.
- * It accepts the input only if that emoji, plus an optional two-character trailer, covers the
- * whole string. The emojis list is sorted by descending unicode length after the trie is built.
+ * nextEmoji walks that trie to find the longest emoji at the first position where one starts.
+ * isSingleEmoji accepts the input only if that emoji, plus an optional two-character trailer,
+ * covers the whole string; isOnlyEmojis accepts a run of such emojis with nothing in between, and
+ * extractEmojis collects every emoji of a text in order. The emojis list is sorted by descending
+ * unicode length after the trie is built.
  */
 package unnamed;
 
@@ -64,11 +66,21 @@
      * Null or empty input yields false because no match is ever recorded.
      */
     public static boolean isSingleEmoji(final String input) {
+        EmojiItem match = nextEmoji(input, 0);
+        // Any text before the emoji or left after it gives false.
+        return match != null && match.index == 0 && endOf(match) == input.length();
+    }
+
+    /**
+     * Finds the first emoji that starts at or after the given index, taking the longest one when
+     * several start at the same place. Returns null if there is none or the input is null.
+     */
+    private static EmojiItem nextEmoji(final String input, final int from) {
         if (input == null) {
-            return false;
+            return null;
         }
         char[] chars = input.toCharArray();
-        int start = 0;
+        int start = from;
         EmojiItem match = null;
         // For each start, end grows one char at a time and each prefix chars[start, end) is
         // re-walked from the root. An exact hit records end and keeps going, a dead branch stops,
@@ -77,6 +89,7 @@
         while (start < chars.length) {
             int end = start + 1;
             int tmpMatch = -1;
+            ContactRef unicodeCandidate = null;
             while (end <= chars.length) {
                 // Walk the trie over chars[start, end)
                 if (start < 0 || start > end || end > chars.length) {
@@ -100,6 +113,7 @@
                 }
                 if (res.exactMatch()) {
                     tmpMatch = end;
+                    unicodeCandidate = node.emoji;
                     end++;
                 } else if (res.impossibleMatch()) {
                     break;
@@ -111,28 +125,6 @@
             // Only the first start that yields a match is used; the break below ends the outer
             // loop.
             if (tmpMatch != -1) {
-                char[] emojiChars = input.substring(start, tmpMatch).toCharArray();
-                int emojiLength = emojiChars.length;
-                if (emojiLength < 0 || emojiLength > emojiChars.length) {
-                    throw new ArrayIndexOutOfBoundsException(BaseModel.endMessage(emojiLength, "start 0, end ", ", length ")
-                            .append(emojiChars.length).toString());
-                }
-                // Look up the emoji stored at the end of the matched path
-                EmojiTrie.Node node = emojiTrie.root;
-                ContactRef unicodeCandidate;
-                int pos = 0;
-                while (true) {
-                    if (pos >= emojiLength) {
-                        unicodeCandidate = node.emoji;
-                        break;
-                    }
-                    if (!node.children.containsKey(emojiChars[pos])) {
-                        unicodeCandidate = null;
-                        break;
-                    }
-                    node = (EmojiTrie.Node) node.children.get(emojiChars[pos]);
-                    pos++;
-                }
                 // The two chars right after the match become the trailer candidate, or null if
                 // fewer than two remain; e.g. for a 4-char input whose first 2 chars form an
                 // emoji, this is substring(2, 4).
@@ -144,10 +136,43 @@
             }
         }
 
-        // True only when the match begins at index 0 and its unicode length, plus 2 when
-        // match.emoji is non-null, equals the input length; any text before the emoji or left
-        // after it gives false.
-        return match != null && match.index == 0
-                && (match.owner.unicode.length() + match.index + (match.emoji == null ? 0 : 2)) == input.length();
+        return match;
+    }
+
+    /**
+     * Index just past a match: its start plus its unicode length, plus 2 when match.emoji is
+     * non-null.
+     */
+    private static int endOf(final EmojiItem match) {
+        return match.index + match.owner.unicode.length() + (match.emoji == null ? 0 : 2);
+    }
+
+    /**
+     * True when the input is one or more emojis and nothing else; whitespace between them counts
+     * as other text. Null or empty input yields false.
+     */
+    public static boolean isOnlyEmojis(final String input) {
+        int pos = 0;
+        EmojiItem match = nextEmoji(input, pos);
+        // Each match has to begin exactly where the previous one ended.
+        while (match != null && match.index == pos) {
+            pos = endOf(match);
+            match = nextEmoji(input, pos);
+        }
+        return pos > 0 && pos == input.length();
+    }
+
+    /**
+     * Collects the emojis of a text in the order they appear, repeats included. Other text is
+     * skipped; null input or a text without emojis yields an empty list.
+     */
+    public static ArrayList<ContactRef> extractEmojis(final String input) {
+        ArrayList<ContactRef> found = new ArrayList<ContactRef>();
+        EmojiItem match = nextEmoji(input, 0);
+        while (match != null) {
+            found.add(match.owner);
+            match = nextEmoji(input, endOf(match));
+        }
+        return found;
     }
 }
